When sign-in is started with a callback, the caller only ever gets a bare failure notice. A user who backs out of the Play Games prompt looks the same as a real error, and the error code and message are thrown away. Callers cannot skip an error toast on a deliberate cancel, and cannot log why sign-in failed. Callers who opt in should be told about a cancel separately and get the failure code, message and any error parameters. Existing callers that implement only the current callback must behave exactly as they do now.

Today authorizeWithCallback wraps the caller's PgsAuthCallback in an anonymous AuthListener<Bundle>. Three of its four methods, onCancel, onFailure(code, msg) and onError(code, msg, params), do the same thing: if the callback is not null, they call the no-argument onFailed(). The code even says so: the failure code and message are discarded, and onFailed carries no details. This is where the information is lost. The AuthListener underneath knows whether the user cancelled and what went wrong, but the narrow callback interface has no way to pass that on.

This matters for the one real caller I know of. BasePgsManager calls authorize and then authorizeWithCallback with an anonymous PgsAuthCallback<Bundle>. That manager cannot tell a user who dismissed the prompt from a broken configuration or a network failure. It also cannot tell either of those from the code -2 "authAction is null" that authorizeOnPlatform reports when authorize never created an AuthAction.

The obvious fix is to add parameters to onFailed or to add an onCancelled method to PgsAuthCallback. Either would break BasePgsManager's anonymous class and any other implementer, because it would gain an abstract method it does not implement. Default interface methods would avoid that, but I would rather not depend on the Java level this Android module targets. I could also add another authorizeWithCallback overload that takes a raw AuthListener. But authorizeWithType is already protected and authorizeOnPlatform already takes an AuthListener, so that would add nothing. The point of the callback form is its simpler shape.

So I'll add an opt-in sub-interface, PgsAuthDetailCallback<T>, which extends PgsAuthCallback<T> and adds onCancelled() and onFailed(int code, String msg, Map<String, String> params). The listener inside authorizeWithCallback will route through two small private static helpers, notifyCancelled and notifyFailed. Each returns at once for a null callback, as the current checks do. If the callback is an instance of the detailed interface, the helper calls the richer method. Otherwise it calls the plain onFailed() exactly as now. Because the detailed interface extends the plain one, it can still be passed where a PgsAuthCallback<Bundle> is expected, so the public signature of authorizeWithCallback stays the same. The cast is to PgsAuthDetailCallback<?>, since neither new method uses T, so no unchecked cast is needed. Map is already imported for onError.

A detailed callback still has to implement the inherited no-argument onFailed(), but the handler never calls it for such a callback. I'll say that in the interface's comment so nobody expects both to fire. For a plain failure, onFailure has no params, so the detailed onFailed gets null there. For an error, the params map is passed through as is. onSuccess is unchanged.

Two examples. Suppose authorize was never called, or found an empty "game_services_web_oauth_id". authorizeWithCallback then reaches authorizeOnPlatform, which calls onFailure(-2, "authAction is null") on a LoginAuthListener wrapping our listener. That wrapper probably forwards the code and message unchanged. A plain callback gets onFailed() both before and after the change. A detailed callback now gets onFailed(-2, "authAction is null", null). If the user instead dismisses the prompt, onCancel fires. The plain callback still gets onFailed(), and the detailed one gets onCancelled().

Beyond the listener bodies, three comments need updating. The file header says the callback form reduces cancel, failure and error to a single onFailed. The PgsAuthCallback javadoc says onFailed covers all three alike. The "code and message are discarded" remark disappears along with the inline bodies. Both surviving statements now hold only for the plain callback, so I'll qualify them. Nothing changes in authorize, authorizeWithType, authorizeOnPlatform, the fixed request type 2 or the empty extra Bundle.

A test should drive authorizeWithCallback on a fresh handler without authorize. It should check that a plain callback gets exactly one onFailed(), and that a detailed callback gets onFailed with -2 and "authAction is null" and never the no-argument form. With a stubbed AuthAction, it should also check that a cancel reaches onCancelled only, and that an onError params map arrives as the same instance. A null callback must still cause no exception on any path.

@@ -4,7 +4,8 @@
  * AuthAction; it must succeed before any request. authorizeWithCallback goes through
  * authorizeWithType to authorizeOnPlatform, which wraps the listener in a LoginAuthListener for
  * the platform's UserType and starts the request. The PgsAuthCallback form reduces cancel, failure
- * and error to a single onFailed.
+ * and error to a single onFailed, unless the callback is a PgsAuthDetailCallback, which hears a
+ * cancel apart and gets the failure code, message and error params.
  */
 package com.lanrato.riversdk.e;
 
@@ -77,27 +78,17 @@
         authorizeWithType(activity, 2, new Bundle(), new AuthListener<Bundle>() {
             @Override
             public void onCancel() {
-
-                // A null callback is allowed; the outcome is then dropped.
-                if(pgsAuthCallback != null){
-                    pgsAuthCallback.onFailed();
-                }
+                notifyCancelled(pgsAuthCallback);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
-                // The failure code and message are discarded; onFailed carries no details.
-                if(pgsAuthCallback != null){
-                    pgsAuthCallback.onFailed();
-                }
+                notifyFailed(pgsAuthCallback, code, msg, null);
             }
 
             @Override
             public void onError(int code, String msg, Map<String, String> params) {
-                if(pgsAuthCallback != null){
-                    pgsAuthCallback.onFailed();
-                }
+                notifyFailed(pgsAuthCallback, code, msg, params);
             }
 
             @Override
@@ -107,6 +98,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a cancel: a detailed callback hears onCancelled, a plain one hears onFailed. A null
+     * callback is allowed; the outcome is then dropped.
+     */
+    private static void notifyCancelled(PgsAuthCallback<Bundle> pgsAuthCallback) {
+        if (pgsAuthCallback == null) {
+            return;
+        }
+        if (pgsAuthCallback instanceof PgsAuthDetailCallback) {
+            ((PgsAuthDetailCallback<?>) pgsAuthCallback).onCancelled();
+        } else {
+            pgsAuthCallback.onFailed();
+        }
+    }
+
+    /**
+     * Reports a failure or error: a detailed callback gets the code, message and params (null for
+     * a plain failure); a plain one gets onFailed without details.
+     */
+    private static void notifyFailed(PgsAuthCallback<Bundle> pgsAuthCallback, int code, String msg, Map<String, String> params) {
+        if (pgsAuthCallback == null) {
+            return;
+        }
+        if (pgsAuthCallback instanceof PgsAuthDetailCallback) {
+            ((PgsAuthDetailCallback<?>) pgsAuthCallback).onFailed(code, msg, params);
+        } else {
+            pgsAuthCallback.onFailed();
+        }
     }
 
     /**
@@ -134,10 +155,20 @@
 
     /**
      * Callback for authorizeWithCallback: onSuccess gets the result Bundle, and onFailed covers
-     * cancel, failure and error alike.
+     * cancel, failure and error alike unless the callback is a PgsAuthDetailCallback.
      */
     public interface PgsAuthCallback<T> {
         void onSuccess(T params);
         void onFailed();
     }
+
+    /**
+     * Richer callback for authorizeWithCallback: a cancel arrives as onCancelled, and a failure or
+     * error as onFailed with the code, message and error params (null for a plain failure). The
+     * no-argument onFailed is never called for such a callback.
+     */
+    public interface PgsAuthDetailCallback<T> extends PgsAuthCallback<T> {
+        void onCancelled();
+        void onFailed(int code, String msg, Map<String, String> params);
+    }
 }
